Rotating the device, or any other configuration change while the info directory is open, throws away where the user had drilled to. The activity is recreated from its intent, so the list jumps back to the starting level, the header returns to the screen title, and the back key no longer retraces the user's path. The wanted behaviour: after recreation, the screen shows the same level with the same header, and back walks up through the same levels as before. If there is no usable saved state, the screen should behave exactly as it does now.

The activity keeps its navigation position in two fields: `mIdStack`, holding the parent id of every level entered, and `mNameStack`, holding the names of the levels entered by clicking. It keeps it nowhere else. `onCreate` reads `parent` and `navtitle` from the intent, calls `initFilter(parent)`, and that method runs the query for the starting level and pushes `parent` as the only element of `mIdStack`. Each click on a non-leaf row re-runs the filter for the row's id and pushes the id and the name. Back pops both stacks and re-runs the filter for the new top.

The cause of the problem is that nothing writes those stacks out when the system destroys the activity for a configuration change. The new instance gets the same intent, so it rebuilds the stacks from scratch: one id, no names. Take a user who opened the directory at parent 0 and clicked "X" (id 12), then "Y" (id 40). The stacks hold `[0, 12, 40]` and `["X", "Y"]`, and the header reads "Y". After a rotation today they hold `[0]` and `[]`. The list shows level 0 and the header shows `navTitle`. One press of back now finishes the activity, because `mIdStack.size() == 1`.

The usual Android answer is `onSaveInstanceState`. The state is small and plain: a list of longs and a list of strings, which fit the bundle directly as a `long[]` and an `ArrayList<String>`. I copy `mIdStack` into a `long[]` by index. `Stack` is a `Vector`, so `get(0)` is the bottom element, and the array comes out bottom-first. For the names, `new ArrayList<String>(mNameStack)` keeps the same bottom-first order. Both bundle keys become private constants next to the stack fields, so saving and restoring cannot drift apart.

There are other options. One is to store only the top id and the top name. That restores the screen, but back would then jump straight to the starting level, and preserving back is half the point. Another is to make the activity handle orientation itself through a manifest entry. That lives outside this file and would also stop the layout from being re-inflated for the new orientation. A third is a retained fragment or a non-configuration object. That is more machinery than two small arrays need, and it still loses the position when the process is killed. The bundle covers both cases.

On the restore side, I keep `initFilter(parent)` exactly as it is. It still wires the filter, the adapter and the click listener, runs the first query and seeds the stack with the intent's parent. Only after that, and only when `savedInstanceState` is non-null, does `onCreate` call a new private `restoreNavigation(savedInstanceState, parent)`. That method replaces the stack contents, re-runs the filter for the restored top id through `setParentId`, and calls `updateCategoryName()` to put the right header back. Reusing those two methods means the restored level is loaded and titled the same way a click or a back press would load and title it.

The cost of this order is one extra query on restore: the starting level is queried inside `initFilter`, and then the restored level is queried. I accept that rather than threading an optional restored id through `initFilter`. The starting query is a local database read. Keeping `initFilter` untouched also keeps its "seed with the root" contract simple.

Validation matters, because a bundle from a confused state must not produce stacks that break `onBackPressed`. That method pops `mNameStack` whenever `mIdStack` has more than one element, so the two stacks must always differ in size by exactly one. `restoreNavigation` therefore returns without changes unless all of these hold: both arrays are present, the id array has at least two entries, its first entry equals the `parent` from the intent, and the name list is exactly one shorter than the id array. A single-entry id array means the user was at the starting level, and `initFilter` has already produced that state, so skipping is right. The first-entry check guards against a bundle saved for a different starting directory. With the same intent that cannot happen, but it costs nothing.

If the filter constructor threw inside `initFilter`, `info_filter` is null, no adapter is set and `mIdStack` is empty. Restoring then would call `setParentId` on a null filter. So `restoreNavigation` returns first thing when `info_filter` is null, and the broken-filter case stays as it is today. In that case `onSaveInstanceState` simply writes an empty `long[]` and an empty list, which the length check rejects on the way back in.

Names can be null. `cursor.getString(2)` returns null for a null column, and that null is pushed onto `mNameStack` today. `putStringArrayList` accepts null entries, and `updateCategoryName` passes the element to `setText` just as it does now. So a null name round-trips to the same header it produced before the rotation, with no special handling.

Re-applying the filter happens through `setParentId`, which swallows any exception from `applyFilters`. A restored id whose category has since vanished therefore behaves the same as clicking into an empty category: an empty list with the saved header. That matches existing behaviour for that situation, and I do not want restore to be stricter than navigation.

The remaining behaviour stays as it is. `onBackPressed`, the click listener, the leaf branch that opens `InfoAbout`, the ad and weather binding, and the on-screen back button that finishes the activity are all left alone. A fresh start has `savedInstanceState == null`, so it follows the same path as before. The activity is still started by `InfoActivity` with the same intent, and the existing Robolectric test builds it from an intent in the same way. Neither needs any change.

With the new lines, the earlier example works out like this. Before destruction, `onSaveInstanceState` writes `[0, 12, 40]` and `["X", "Y"]`. On recreation, `initFilter(0)` runs and leaves `[0]` and `[]`. `restoreNavigation` sees that the first id equals 0 and that the name list has 2 entries against 3 ids, so it rebuilds `[0, 12, 40]` and `["X", "Y"]`, loads level 40 and sets the header to "Y". Back then pops to 12 with header "X", and a second back pops to 0 with `navTitle`. A user who never left level 0 saves `[0]` and `[]`. On restore the length check skips, and the screen is exactly what `initFilter` produced.

I also update the descriptive comments. The file header gets a sentence saying that the drill-down position survives recreation. The `initFilter` Javadoc notes that a saved position is applied after it, so nobody reads it as the whole start-up story.

A test should pin this down with Robolectric. Start the activity with a known parent, click into two non-leaf rows, and recreate it through the controller with a saved bundle. Then check that the header shows the second row's name and that the list holds that level's children. Then press back twice and check the header after each step, ending at the intent's title. A second case should feed a bundle whose first id differs from the intent's parent and check that the screen stays at the starting level.

@@ -4,6 +4,8 @@
  * title from the intent, then initFilter connects an InfoInnerFilter, which runs the query, to a
  * ListUniAdapter, which fills the list. Each drill-down re-applies the filter with a new parent id
  * and pushes onto two stacks. Back pops those stacks to restore the previous level and header. The
+ * stacks are saved with the instance state, so after a rotation or other recreation the screen
+ * returns to the same level and header, and back still walks up the same path. The
  * ad image and weather panel are bound in onCreate and again whenever the window regains focus.
  */
 package com.symetix.main.nkt.activities;
@@ -47,6 +49,10 @@
      * is empty the header falls back to navTitle.
      */
     private Stack<String> mNameStack = new Stack<String>();
+    /** Bundle key for the parent ids of mIdStack, bottom first. */
+    private static final String STATE_ID_STACK = "info_inner_id_stack";
+    /** Bundle key for the names of mNameStack, bottom first. */
+    private static final String STATE_NAME_STACK = "info_inner_name_stack";
     private InfoInnerFilter info_filter;
     private ListUniAdapter info_adapter;
 
@@ -82,6 +88,9 @@
         InfoActivity.initWeatherPanel(this);
 
         initFilter(parent);
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState, parent);
+        }
 
         ImageView adView = (ImageView) findViewById(R.id.advertise_img);
         AdsSpinner.setAdView(adView, this);
@@ -97,7 +106,8 @@
     /**
      * Builds a filter whose "parent" condition holds the pair (parent, 0), connects it to the
      * database helper and to the adapter, and shows the first level. If the filter constructor
-     * throws, the exception is printed and the list gets no adapter.
+     * throws, the exception is printed and the list gets no adapter. A saved drill-down position
+     * is applied afterwards by restoreNavigation.
      */
     private void initFilter(long parent) {
         List<Pair<String, List<Object>>> cat_filters = new ArrayList<Pair<String, List<Object>>>();
@@ -172,6 +182,47 @@
             ((TextView)findViewById(R.id.header_text)).setText(navTitle);
         }
 
+    }
+
+    /**
+     * Stores both stacks bottom first so that a recreated activity can return to the same level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mIdStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mIdStack.get(i);
+        }
+        outState.putLongArray(STATE_ID_STACK, ids);
+        outState.putStringArrayList(STATE_NAME_STACK, new ArrayList<String>(mNameStack));
+    }
+
+    /**
+     * Rebuilds the stacks from a saved state and reloads the level on top. The saved state is
+     * ignored unless it starts at the same parent as the intent, goes deeper than that parent and
+     * holds exactly one name fewer than ids, so that onBackPressed always finds matching stacks.
+     */
+    private void restoreNavigation(Bundle state, long parent) {
+        if (info_filter == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_ID_STACK);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME_STACK);
+        if (ids == null || names == null || ids.length < 2
+                || ids[0] != parent || names.size() != ids.length - 1) {
+            return;
+        }
+        mIdStack.clear();
+        mNameStack.clear();
+        for (long saved_id : ids) {
+            mIdStack.push(saved_id);
+        }
+        for (String saved_name : names) {
+            mNameStack.push(saved_name);
+        }
+        setParentId(mIdStack.lastElement());
+        updateCategoryName();
     }
 
     /**
